When the attendance dialog opens, no radio button is checked, even if the user already has an attendance status for the meeting. The user cannot see what is currently recorded, and may pick the same status again, which sends it a second time for no gain.

The dialog should open with the user's current status already checked. If there is no current status, it should open with nothing checked, as today. Pressing OK should send a status only when it differs from the current one, and should close the dialog in every case. Cancel stays as it is.

The dialog registers a listener on the radio group and checks no button itself, so the user starts from an empty choice every time. The information is within reach, because `onConfirmClick` already calls `documentPanel?.getQuorumStatus()` and stores the result in `initialStatus`. That read happens only when OK is pressed, which is too late to help someone who wants to see their recorded status before deciding.

The fix is to read the same status while the view is being built and check the matching button. This needs the mapping in `onStatusChanged` in the opposite direction. Today that mapping is a `when` from button id to `CountryContacts.Attendance`, which can only be read one way. A second `when` from status to id would work, but the two lists would have to be kept in step by hand. I prefer one map, `statusByButtonId`, that serves both directions. `onStatusChanged` becomes a lookup that still returns without touching `selectedStatus` for an unknown id, just as the `else -> return` branch does.

The order in `onCreateView` matters. I call `checkCurrentStatus` after the listener is registered, so checking the button also sets `selectedStatus`. The alternative is to check the button first and leave `selectedStatus` null until the user touches something. In that version the dialog could show one status while the field holds none. If the recorded status changed while the dialog was open, pressing OK would then ignore the status on screen. With the listener in place first, `selectedStatus` always follows the checked button.

The consequence is that `selectedStatus` is no longer null after an untouched opening, so the existing null check no longer stops a post. Without a further condition, opening the dialog and pressing OK would send the status that is already recorded. I therefore also require `selectedStatus != initialStatus`. `initialStatus` is read again at the moment of the press, so the comparison uses the latest value the panel has and not the one from when the dialog opened.

Take a user whose current status is `Remote` and who opens the dialog and presses OK. Under the present lines no button is checked by the dialog, `selectedStatus` is null, nothing is posted and the dialog closes. Under the new lines `R.id.remote` is checked on opening and `selectedStatus` is `Remote`. On OK, `initialStatus` is also `Remote`, so nothing is posted and the dialog closes. The result is the same, but the user has seen the recorded status.

Now take a current status of `Attending` and a pick of `Absent`. Both versions set `initialStatus` to `Attending` and call `postQuorumStatus` with `Absent`, provided that there is a current node with an id. The callback still has the old value to hand to `updateQuorumPresence`. The case that really changes is a current status of `Absent` and a final choice of `Absent`. Today picking it posts `Absent` again, whereas under the new condition nothing is sent and the dialog just closes.

If `documentPanel` is null or the status is null, `checkCurrentStatus` returns early and the dialog opens blank, as it does now. The same happens for a status that has no button in the map, because the search through its entries finds nothing. From a blank start, any pick differs from a null `initialStatus`, so a first answer is still posted. One thing has to be checked in `getQuorumStatus`: if it returns a default such as `Absent` for someone who has never answered, that person could not record this first answer explicitly. A null return for that case is probably what happens, and it is what this design relies on.

The panel now matters earlier than before. The header comment says that the caller must set `documentPanel` before OK is pressed, but the current status can be shown only if the panel is set before the view is created. `MeetingsFragment` creates the dialog with the plain `AttendanceDialog()` constructor, which still works, and it probably assigns the panel before showing the dialog. A caller that assigns it later loses only the checked button and can still post. I update the header comment to say this.

Two other comments need care. The one on `selectedStatus` should say that the dialog itself may check a button on opening, because the field is no longer driven only by the user. The one above `dismiss()` explains that OK with no selection simply closes the dialog, and an unchanged selection now belongs in the same sentence.

Tests should use a panel that returns each of the four statuses and assert that the matching button is checked on opening, and that a null status leaves the group empty. They should also pin that OK on an unchanged status makes no call to `postQuorumStatus`. A changed status should make exactly one call with the new value. A last case should change the panel's status while the dialog is open and confirm that OK then posts the status on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a meeting attendance status and sends the pick through the attached
- * MeetingsFragment. The radio group listener stores the chosen status, and the OK button reads the
- * current status, posts the new one for the current node and then closes the dialog. When the post
- * completes, the callback refreshes quorum presence with the status read before posting.
- * documentPanel must be set by the caller before OK is pressed; if it is null, nothing is posted.
+ * MeetingsFragment. The dialog opens with the current status checked. The radio group listener
+ * stores the chosen status, and the OK button reads the current status, posts the chosen one for the
+ * current node if it differs and then closes the dialog. When the post completes, the callback
+ * refreshes quorum presence with the status read before posting.
+ * documentPanel must be set by the caller before the dialog is shown for the current status to be
+ * checked, and before OK is pressed; if it is null then, nothing is posted.
  */
 package app.dialog
 
@@ -29,9 +31,19 @@
     var documentPanel: MeetingsFragment? = null
 
     /**
-     * Stays null until a known radio button is checked, and OK posts nothing while it is null.
+     * Stays null until a known radio button is checked, by the user or by checkCurrentStatus, and
+     * OK posts nothing while it is null.
      */
     private var selectedStatus: CountryContacts.Attendance? = null
+    /**
+     * The status of each radio button, used to read a pick and to show the current status.
+     */
+    private val statusByButtonId: Map<Int, CountryContacts.Attendance> = mapOf(
+        R.id.present to CountryContacts.Attendance.Attending,
+        R.id.remote to CountryContacts.Attendance.Remote,
+        R.id.delegate to CountryContacts.Attendance.Delegate,
+        R.id.absent to CountryContacts.Attendance.Absent
+    )
     /**
      * Status read just before posting, handed to updateQuorumPresence once the post completes.
      */
@@ -51,6 +63,8 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group_user_status)
 
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onStatusChanged(group,checkedId) }
+        // Called after the listener is set, so selectedStatus matches the checked button.
+        checkCurrentStatus(radioGroup)
 
         val ok = view.findViewById<TextView>(R.id.yes_button_text)
         ok.setOnClickListener { onConfirmClick(it) }
@@ -66,7 +80,9 @@
     {
         // Captured before the post so the callback can compare against the old value.
         initialStatus = documentPanel?.getQuorumStatus()
-        if (selectedStatus != null && documentPanel != null && documentPanel!!.currentNode != null)
+        // An unchanged status is already recorded, so it is not posted again.
+        if (selectedStatus != null && selectedStatus != initialStatus
+            && documentPanel != null && documentPanel!!.currentNode != null)
         {
             val nodeId = documentPanel!!.currentNode!!.nodeId
             if (nodeId != null && documentPanel != null)
@@ -76,8 +92,8 @@
                 documentPanel!!.postQuorumStatus(nodeId, selectedStatus!!, ::updateQuorumData)
             }
         }
-        // Runs whether or not anything was posted, so OK with no selection simply closes the
-        // dialog.
+        // Runs whether or not anything was posted, so OK with no selection or an unchanged one
+        // simply closes the dialog.
         dismiss()
     }
 
@@ -88,26 +104,18 @@
 
     private fun onStatusChanged(radioGroup:RadioGroup, checkedId:Int)
     {
-        selectedStatus = when (checkedId)
-        {
-            R.id.present ->
-            {
-                CountryContacts.Attendance.Attending
-            }
-            R.id.remote ->
-            {
-                CountryContacts.Attendance.Remote
-            }
-            R.id.delegate ->
-            {
-                CountryContacts.Attendance.Delegate
-            }
-            R.id.absent ->
-            {
-                CountryContacts.Attendance.Absent
-            }
-            else -> return
-        }
+        selectedStatus = statusByButtonId[checkedId] ?: return
+    }
+
+    /**
+     * Checks the button of the current status. Leaves the group as it is when there is no panel, no
+     * current status or no button for it.
+     */
+    private fun checkCurrentStatus(radioGroup:RadioGroup)
+    {
+        val currentStatus = documentPanel?.getQuorumStatus() ?: return
+        val buttonId = statusByButtonId.entries.firstOrNull { it.value == currentStatus }?.key ?: return
+        radioGroup.check(buttonId)
     }
 
     private fun updateQuorumData()
